The message view decides its link colours by itself. Links get the primary link colour when the commission banner is shown, and the visited colour after a tap. A screen that places the view on a different background cannot choose either colour.

Callers should be able to set both the normal and the visited link colour for one view, with the visited colour optional. The choice should take effect immediately, respect whether a link has already been tapped, and survive later taps and banner changes. Screens that choose nothing must look exactly as they do now.

The view has two places that set a link colour, and both use a fixed resource. The callback passed to ClickableLinkMovementMethod calls extPaySdkUiKitSetLinkColor with the visited link colour, and showCommissionBanner(true) calls setLinkTextColor with the primary link colour. Since textView is private, a host screen has no direct way to influence either of them. Even a host that reached the inner text view would lose its colour at the next tap or the next showCommissionBanner(true).

That last point decides the shape of the solution. A method that only forwards a colour to the text view would look right until the first tap, and then the callback would paint the fixed visited colour over it. The chosen colours therefore have to be kept in the view, and both existing places have to read them. I add two private properties, linkColorRes and visitedLinkColorRes, whose initial values are the same two resources that are written inline today. A view that nobody configures then resolves the same colours at the same moments as before.

I store resource ids and not resolved colour integers. The callback already hands a resource id to extPaySdkUiKitSetLinkColor, and showCommissionBanner already resolves one through extPaySdkUIKitGetColor, so ids fit both calls without any conversion. It also matches the drawable setters on this view, which take annotated resource ids. The new parameters carry @ColorRes for the same reason, which needs one more import from the annotation library that the file already uses.

The public entry point is one method, setLinkColors, with the visited colour as an optional second parameter. Two separate setters would also work, but the colours are normally picked as a pair for one background, and a single call avoids a moment in which only half of the pair is in place. When the second argument is omitted, it defaults to the visited colour currently configured, not to the original one. A host that set both colours earlier can therefore change only the normal colour without losing its visited colour.

The setter should take effect at once, which raises the question of which of the two colours to paint. Nothing in the view records whether a link has been tapped; the only trace is the colour itself. If setLinkColors always painted the normal colour, a tapped link would look untouched again after a mere colour change. I therefore add an isLinkVisited flag, which the callback sets to true before it recolours. It is one flag for the whole view, because the callback recolours every link and not only the tapped one.

The flag also has to follow showCommissionBanner. Showing the banner today repaints the links in the primary colour even after a tap, and I keep that, so the same branch must set isLinkVisited back to false. Otherwise the links would look unvisited while the flag said the opposite, and a later setLinkColors would jump to the visited colour without any new tap. The hiding branch touches neither the colour nor the flag, so it still only restores centered gravity.

Take a host that calls setLinkColors(R.color.link_light, R.color.link_light_visited), then showCommissionBanner(true), and then the user taps a link. Under the present lines there is no such setter, so the banner shows links in the primary link colour and the tap turns them to the fixed visited colour. Under the new lines the links are link_light from the first call and stay so when the banner is shown, and the tap turns them to link_light_visited. Another showCommissionBanner(true) brings link_light back. If the host calls setLinkColors(R.color.link_light) alone on an unconfigured view whose link was already tapped, isLinkVisited is true and the default visited colour stays on screen; link_light appears the next time the banner is shown.

Existing callers are not affected. The payment result screen creates this view, sets a text and a left drawable, and calls showCommissionBanner(false). That path still only sets the gravity to centre and never applies linkColorRes, so its links keep whatever colour the text view already has. The two comments that describe the colour behaviour need updating as well, because they would otherwise suggest fixed colours and leave out the reset of the visited state.

A test should pin down the defaults first: without setLinkColors, showing the banner gives the primary link colour and a tap gives the visited one. It should then check that configured colours survive both events, that setLinkColors after a tap paints the visited colour, and that setLinkColors after a tap followed by showCommissionBanner(true) paints the normal one. A last case should call setLinkColors twice, the second time without the visited colour, and confirm that a tap still uses the visited colour from the first call.

@@ -2,7 +2,7 @@
  * Inflates a layout holding one text view and exposes setters for its text and side drawables.
  * Link taps go through ClickableLinkMovementMethod, whose callback switches the link colour to the
  * visited-link colour. showCommissionBanner toggles the text gravity and, when shown, the link
- * colour.
+ * colour. Both colours have defaults and can be replaced per view with setLinkColors.
  */
 package ru.telvolin.paysdkuikit
 
@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,13 +32,23 @@
   private val textView: TextView
   var onButtonClicked: ((View) -> Unit)? = null
 
+  @ColorRes
+  private var linkColorRes: Int = R.color.mts_pay_sdk_uikit_text_primary_link
+
+  @ColorRes
+  private var visitedLinkColorRes: Int = R.color.mts_pay_sdk_uikit_text_visited_link
+
+  // One flag for the whole view, because a tap recolours all links together.
+  private var isLinkVisited: Boolean = false
+
   init {
     View.inflate(context, R.layout.mts_pay_sdk_uikit_message_view, this)
 
     textView = findViewById(R.id.paySdkUIKitMessageViewText)
     // The callback recolours every link in the text view, not only the tapped one.
     textView.movementMethod = ClickableLinkMovementMethod {
-      textView.extPaySdkUiKitSetLinkColor(R.color.mts_pay_sdk_uikit_text_visited_link)
+      isLinkVisited = true
+      textView.extPaySdkUiKitSetLinkColor(visitedLinkColorRes)
     }
   }
 
@@ -67,12 +78,35 @@
   }
 
   /**
+   * Replaces the link colours of this view, both for now and for later taps and banner changes.
+   * The links are repainted at once: in the visited colour if a link has already been tapped,
+   * otherwise in the normal colour.
+   *
+   * Without [visitedColorRes] the visited colour configured so far is kept.
+   */
+  fun setLinkColors(
+    @ColorRes colorRes: Int,
+    @ColorRes visitedColorRes: Int = visitedLinkColorRes,
+  ) {
+    linkColorRes = colorRes
+    visitedLinkColorRes = visitedColorRes
+
+    if (isLinkVisited) {
+      textView.extPaySdkUiKitSetLinkColor(visitedLinkColorRes)
+    } else {
+      textView.setLinkTextColor(context.extPaySdkUIKitGetColor(linkColorRes))
+    }
+  }
+
+  /**
+   * Showing paints the links in the normal link colour, even if one has been tapped before.
    * Hiding only restores centered gravity; a link colour set while shown stays in place.
    */
   fun showCommissionBanner(isShow: Boolean) {
     if (isShow) {
       textView.gravity = Gravity.CENTER_VERTICAL
-      textView.setLinkTextColor(context.extPaySdkUIKitGetColor(R.color.mts_pay_sdk_uikit_text_primary_link))
+      isLinkVisited = false
+      textView.setLinkTextColor(context.extPaySdkUIKitGetColor(linkColorRes))
     } else {
       textView.gravity = Gravity.CENTER
     }
